The tests never play a video on one page and then on a second page of the same kind, although the manager shares one card between pages. Cover that hand-over, including the second page's own inline size and margin, so a card stuck on the old page gets caught.

The case closest to this one is closingAnotherVideoPageKeepsThePlayingCard. By its name and its opening comment, it opens another video page, pauses and stops it before this page plays, and then checks that closing that page leaves the card alone. That protects a card that ought to stay where it is. The opposite situation, where a card already playing in one page has to leave because the user taps a picture on another, deserves a case of its own, since moving a single card around is the manager's main job.

I want the new case to open a page on Wi-Fi, tap its picture and wait until the card sits in that page's item and plays. Only then does it open a second page and tap there. Opening the second page late follows what a reader does and makes sure there is a real hand-over from a playing card. I could extend the closing case instead, but its subject is destruction, and a failure there would no longer say which behaviour broke. Both pages need the same setup and differ only in the top margin, so a small private method that opens and binds a page keeps the case short. It has to be an instance method because it uses the test's share data and server. It passes 300 * 1024 as the size, so the traffic size is already known and is no part of what this case checks.

The margins are what make the check sharp. The first page binds with 10 and the second with 0, both at 600 by 338. After the second tap the card's parent must be the second item, and assertSize must see 600, 338 and 0. If the manager moved the card but kept the layout of the earlier page, the top margin would still be 10 and the case would fail. With equal margins that mistake would pass unnoticed. Today no step in the closing case's opening lines would expose it, because there the other page is stopped before this page plays.

The wait after the second tap has to test the parent as well as isPlaying, because the player may still report playing from the first page. The manager is shared between tests, so the case ends with resetState, as its neighbours do. I assume that tapping a second picture bound to the same sample address still moves the card; that is probably so, as the item differs, but it should be confirmed by running the case. The existing cases keep their own bind calls, and none of their checks change.

@@ -185,6 +185,22 @@
     }
 
     @Test
+    public void playingOnASecondPageMovesTheCardThere() {
+        network(ConnectivityManager.TYPE_WIFI);
+        NewsVideoManager manager = NewsVideoManager.getInstance();
+        VideoPage first = openBoundPage(10);
+        first.picture.performClick();
+        waitFor(() -> manager.videoCard.getParent() == first.item && manager.videoPlayer.isPlaying());
+
+        VideoPage second = openBoundPage(0);
+        second.picture.performClick();
+        waitFor(() -> manager.videoCard.getParent() == second.item && manager.videoPlayer.isPlaying());
+        // The card takes the second page's margin of 0, not the 10 it had on the first page.
+        assertSize(manager.videoCard, 600, 338, 0);
+        manager.resetState();
+    }
+
+    @Test
     public void closingAnotherVideoPageKeepsThePlayingCard() {
         network(ConnectivityManager.TYPE_WIFI);
         // Another video page is opened for article 116 from channel ch1, then paused and stopped
@@ -207,6 +223,14 @@
         manager.resetState();
     }
 
+    /** Opens a page whose picture is bound to the sample video, with this top margin for the inline card. */
+    private VideoPage openBoundPage(int topMargin) {
+        VideoPage page = Robolectric.buildActivity(VideoPage.class).setup().get();
+        NewsVideoManager.getInstance().bindPlayButton(page.picture, share, server.url("files/video/sample.mp4"), "一段视频", 300 * 1024,
+                (ViewGroup) page.getWindow().getDecorView(), 600, 338, topMargin, false);
+        return page;
+    }
+
     private static void assertSize(View view, int width, int height, int topMargin) {
         // The card's layout params must be MarginLayoutParams, or the cast fails.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
